When a section is cleared from a track, or a gap is opened in it, the audio clips that get cut stop and start at full level on the cut, which is likely to click. A fade already running at that point is lost too. The pieces kept beside the gap should fade briefly at the cut, or for whatever remains of the clip's own fade there. On very short pieces the fade at the other end may shrink to make room. Halves that still touch after a split must stay unfaded, so playback has no dip.

Two operations cut audio clips here: splitClips empties a section, and splitAndShift opens a gap at a point. Both ask clipHead for the material before the cut and clipTail for the material after it, then add whatever comes back to the new list. Nothing happens to the pieces between those two steps, so the shape of the cut edge is exactly what clipHead and clipTail leave behind.

What they leave behind is a bare edge. clipHead sets the fade-out to 0 and clipTail sets the fade-in to 0. Audio cut at an arbitrary point is rarely at a zero crossing, so the head jumps from some sample value to silence and the tail jumps from silence to some value. That step is what one hears as a click, and it occurs on both sides of every section that cuts through a clip.

There is a second loss in the same two calls. If the cut falls inside the clip's own fade-out, the head no longer fades at all: it plays at full level through the stretch where the source was already getting quieter, then stops. The tail has the mirror problem when the cut falls inside the fade-in. Zeroing the fade discards the part of it that still belongs to the piece.

The obvious fix is to replace the two zeros with a small constant. I decide against that because clipHead and clipTail only know about one piece each. They cannot tell whether the other piece ends up right next to it, and they are public, so something else may rely on the plain cut they give today. I leave their results alone and say in a comment that the edge is bare at that stage.

The knowledge that matters is whether the two pieces still touch. When splitClips gets an empty section, with start equal to end, a clip across that point becomes two halves that meet. The same holds for splitAndShift with a len of 0. Today such a split has no fade at the join, and a fade on each side would put a dip into audio that should simply continue. So fading has to depend on the placement of both pieces.

Both operations need that same decision, and their code for building and adding pieces is already nearly the same. I therefore move it into one private method, addPieces, which takes the end of the head, the point where the tail begins in the clip, and the position where the tail goes. splitClips passes start, end and end; splitAndShift passes start, start and start + len. Placement stays as it is in both, and the head is still added before the tail.

The pieces count as joined only when both exist and the tail's position is not later than the head's end. Requiring both matters because a piece shorter than 441 samples comes back as null. If the tail of an empty-section split is dropped that way, the head is followed by a hole and needs its fade after all. A negative len would make the pieces overlap; I treat that as joined, which leaves the bare edges it has now.

For the length of the fade I take 5 ms as the minimum. It is short enough to pass as a clean cut and long enough to remove the step. The fades here are in milliseconds, since the existing code caps them against durationSeconds() times 1000, so the constant is in the same unit and goes to the same setters.

When the source has a fade at the side being cut, I keep what remains of it. The amount cut away is the difference between the duration of the source and that of the piece, and that works for head and tail alike. Subtracting it from the source's fade gives a head whose fade-out begins where the source's did, and a tail whose fade-in ends where the source's did. The larger of this remainder and the 5 ms wins.

Take a clip of 4 seconds with a fade-in of 100 ms and a fade-out of 1000 ms, cut so that the head is 3.5 seconds long. At present the head has a fade-out of 0 and is at full level when it stops. With the new rule 500 ms are cut away, 500 ms of the fade-out remain, and the head fades from 3.0 seconds on, the moment at which the source starts to fade. Its fade-in of 100 ms is unaffected.

Cut the same clip at 1 second instead. The head loses 3000 ms, which is more than the whole fade-out, so it gets the 5 ms minimum. A tail taken from that same point loses 1000 ms at the front, more than the 100 ms fade-in, so it gets 5 ms as well and keeps its fade-out of 1000 ms. Today both cut edges are 0.

Very short pieces need care, because two fades must not run into each other. The fade at the clip's own edge gives way only as far as the cut fade needs, and that need is limited to half the piece. A head lasting 10 ms from a clip with a 100 ms fade-in has a fade-in of 10 and a fade-out of 0 today; it gets 5 and 5. With 4 whole milliseconds the limit becomes 2 and 2, so no value turns negative.

The callers of these operations clear or open a range from a start to an end position, probably to place new material there. The fade lies inside the kept piece and never reaches into the range, so neither the start nor the length of a piece changes. Clips that are kept uncut do not go through addPieces and keep their fades. Anything that compares fade values after such an operation would see the difference, which is the purpose.

A test should pin the two examples above with their exact fade values, for heads and for tails. It should also check that an empty section and a len of 0 give two pieces with 0 at the join, that the remaining piece does fade when its partner is too short to keep, and that the fades of a 10 ms piece add up to no more than its duration. Starts, lengths and order of the pieces belong in the same checks, since they must not move.

@@ -11,9 +11,13 @@
 
   public static final Random random = new Random();
 
+  /** Shortest fade, in milliseconds, for an edge where a clip was cut next to a gap. */
+  private static final int CUT_FADE_MS = 5;
+
   /**
    * Splits audio clips at the section edges {@code start} and {@code end} and drops whatever lies
-   * inside the section.
+   * inside the section. The pieces kept beside the section fade at the cut instead of breaking off. With
+   * an empty section a clip is only divided, and halves that still touch get no fade.
    */
   public static void splitClips(Track2 t, Timeline tl, long start, long end) {
     ArrayList<AudioClip> res = new ArrayList<>();
@@ -26,25 +30,39 @@
         res.add(c);
         continue;
       }
-      AudioClip head = null, tail = null;
-      if (cs < start) {
-        head = clipHead(c, tl, start);
-      }
-      if (ce > end) {
-        // The tail is placed at the section end, so material after the section keeps its position.
-        tail = clipTail(c, tl, end, end);
-      }
-      if (head != null) {
-        res.add(head);
-      }
-      if (tail != null) {
-        res.add(tail);
-      }
+      // The tail is placed at the section end, so material after the section keeps its position.
+      addPieces(res, c, tl, start, end, end);
     }
     // The new list is swapped in only after the loop, because t.clips is still being iterated
     // above.
     t.clips.clear();
     t.clips.addAll(res);
+  }
+
+  /**
+   * Adds to {@code res} what a cut leaves of {@code c}: the head before {@code headEnd} and the tail from
+   * {@code tailFrom} on, placed at {@code tailStart}. Each piece is faded at the cut, unless both are
+   * kept and still touch.
+   */
+  private static void addPieces(ArrayList<AudioClip> res, AudioClip c, Timeline tl, long headEnd,
+      long tailFrom, long tailStart) {
+    AudioClip head = c.start < headEnd ? clipHead(c, tl, headEnd) : null;
+    AudioClip tail = c.endSample(tl) > tailFrom ? clipTail(c, tl, tailFrom, tailStart) : null;
+    // Pieces that still meet play on without a break. Fading them would put a dip at the join. When
+    // one of them was too short to keep, the other borders on a hole and is faded after all.
+    boolean joined = head != null && tail != null && tailStart <= headEnd;
+    if (head != null) {
+      if (!joined) {
+        fadeOutAtCut(c, head);
+      }
+      res.add(head);
+    }
+    if (tail != null) {
+      if (!joined) {
+        fadeInAtCut(c, tail);
+      }
+      res.add(tail);
+    }
   }
 
   /** Part of the clip before {@code newEnd}, or {@code null} when it would be shorter than 441 samples. */
@@ -57,6 +75,8 @@
     AudioClip dup = new AudioClip(src);
     // Math.min keeps the head from growing past the source length when the counted span is longer.
     dup.setLength(Math.min(src.length, newLen));
+    // The cut edge stays bare here. Whether it needs a fade depends on what follows it, which
+    // addPieces decides.
     dup.setFadeOut(0);
     // The fade-in is capped at the new duration in milliseconds, so it cannot outlast the
     // shortened clip.
@@ -93,7 +113,8 @@
 
   /**
    * Opens a gap of {@code len} at {@code start}: clips crossing it are split there, and everything from
-   * {@code start} on is moved later by {@code len}.
+   * {@code start} on is moved later by {@code len}. The pieces of a split clip fade at the gap; without
+   * a gap between them they get no fade.
    */
   public static void splitAndShift(Track2 t, Timeline tl, long start, long len) {
     ArrayList<AudioClip> res = new ArrayList<>();
@@ -102,16 +123,9 @@
       // Only a clip that strictly straddles start is split. A clip that begins exactly at start is
       // shifted whole.
       if (cs < start && ce > start) {
-        AudioClip head = clipHead(c, tl, start);
         // The tail is placed at start + len, so the rest of a split clip moves with everything
         // after start.
-        AudioClip tail = clipTail(c, tl, start, start + len);
-        if (head != null) {
-          res.add(head);
-        }
-        if (tail != null) {
-          res.add(tail);
-        }
+        addPieces(res, c, tl, start, start, start + len);
       } else {
         if (cs >= start) {
           c.setStart(cs + len);
@@ -166,8 +180,44 @@
     dup.setOffset(src.offset + off);
     dup.setLength(src.length - off);
     dup.setStart(newStart);
+    // As in clipHead, the cut edge stays bare here.
     dup.setFadeIn(0);
     dup.setFadeOut((int) Math.min(dup.fadeOut, dup.durationSeconds() * 1000.0));
     return dup;
   }
+
+  /** Fades out the end of {@code head}, the part of {@code src} kept before a gap. */
+  private static void fadeOutAtCut(AudioClip src, AudioClip head) {
+    int in = (int) Math.min(head.fadeIn, roomBesideCut(head));
+    head.setFadeIn(in);
+    head.setFadeOut(cutFade(src, head, src.fadeOut, in));
+  }
+
+  /** Fades in the beginning of {@code tail}, the part of {@code src} kept after a gap. */
+  private static void fadeInAtCut(AudioClip src, AudioClip tail) {
+    int out = (int) Math.min(tail.fadeOut, roomBesideCut(tail));
+    tail.setFadeOut(out);
+    tail.setFadeIn(cutFade(src, tail, src.fadeIn, out));
+  }
+
+  /** Longest fade, in milliseconds, the uncut edge of {@code piece} can have beside a cut fade. */
+  private static int roomBesideCut(AudioClip piece) {
+    int millis = (int) (piece.durationSeconds() * 1000.0);
+    // A very short piece is shared evenly between its two fades.
+    return millis - Math.min(CUT_FADE_MS, millis / 2);
+  }
+
+  /**
+   * Fade in milliseconds for the cut edge of {@code piece}: what the cut left of {@code srcFade}, the
+   * fade {@code src} has on that side, but at least {@code CUT_FADE_MS} where {@code otherFade} leaves
+   * room for it.
+   */
+  private static int cutFade(AudioClip src, AudioClip piece, double srcFade, int otherFade) {
+    int millis = (int) (piece.durationSeconds() * 1000.0);
+    // Example: a fade-out of 1000 ms with 500 ms cut away leaves 500 ms, so the fade still begins
+    // where it did in the source.
+    double cutAway = (src.durationSeconds() - piece.durationSeconds()) * 1000.0;
+    double fade = Math.max(CUT_FADE_MS, srcFade - cutAway);
+    return (int) Math.min(fade, millis - otherFade);
+  }
 }
